When the default resolver answers a lookup with an empty address list, that is treated as a success, so the fallback resolver is never tried and the recorded state is wrong. An answer without addresses, from either resolver, should count as an unknown host. With the fallback disabled, callers should then get an UnknownHostException instead of an empty list. Lookups that return addresses must not change.

The present lookup judges the default resolver only by whether it throws. Whatever `defaultDns.lookup(hostname)` returns goes straight to the caller, and the `also` block sets `lookupState` to `SUCCEEDED_WITH_DEFAULT_DNS`. An empty list takes that same path, although it gives OkHttp nothing to connect to. The fallback exists for names that the default resolver cannot resolve, yet it is skipped here because no exception was raised. The call to `fallbackDns` has the same blind spot: an empty list there would be recorded as `SUCCEEDED_WITH_FALLBACK_DNS`.

This can matter because the default resolver is not always the system one. The web socket client passes in its own `dns.delegate`, and a custom `Dns` may well express "nothing found" as an empty list. The connection manager builds `FallbackDns(false)` and so uses the system resolver, which normally throws for an unknown name. I therefore expect no difference there.

I want an empty answer to become an `UnknownHostException` inside the existing `try`, because the `catch (e: UnknownHostException)` right after it already deals with an unresolved name. A small private function, `requireAddresses`, does this: it returns a list that has entries and throws for an empty one. The alternative is a separate `isEmpty` branch after each lookup, but that would repeat the choice between fallback and failure, and the two copies could drift apart. Since the check runs before `also`, the success state is never set for an empty answer. `DnsOverHttps` probably throws by itself when it finds nothing, but applying the same check to it costs one call and keeps both success states honest.

Take `example.com` with the fallback enabled and a default resolver that returns an empty list. Today the caller receives that empty list and the state reads `SUCCEEDED_WITH_DEFAULT_DNS`. With the check in place, the exception is caught, the lookup falls through to `fallbackDns`, and if that returns one address, the caller receives it and the state reads `SUCCEEDED_WITH_FALLBACK_DNS`. If the default resolver returns one address instead, `requireAddresses` hands back the same list, so both the result and the state stay as they are today.

With the fallback disabled, the same empty answer now reaches the caller as an `UnknownHostException`, assuming the handler rethrows in that case, as it should for any unknown host. Code that calls `lookup` directly would notice this, whereas OkHttp probably already treats an empty list as a failure to resolve. Other errors still produce an empty list without a fallback attempt, and I leave that rule alone because the comment states it as intended. The file header and that comment both describe when the fallback runs, so they have to mention empty answers too. Tests should use a stub `Dns` that returns an empty list and pin down the exception when the fallback is off. A second stub that returns one address should confirm that the list passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names for OkHttp: the default resolver is tried first, and a DNS-over-HTTPS
- * resolver is used only when the default reports an unknown host and useFallback is set.
+ * resolver is used only when the default cannot resolve the host and useFallback is set.
+ * A resolver cannot resolve a host if it reports an unknown host or returns no addresses.
  * lookupState records the outcome of the most recent lookup.
  */
 package app.connection
@@ -36,12 +37,24 @@
 
     private var lookupState = DnsLookupState.NEVER_TRIED
 
+    /**
+     * Returns the addresses a resolver gave for the host. An empty answer leaves nothing to
+     * connect to, so it is reported as an unknown host, just like a failed lookup.
+     */
+    private fun requireAddresses(hostname: String, addresses: List<InetAddress>): List<InetAddress> {
+        if (addresses.isEmpty()) {
+            throw UnknownHostException("No addresses returned for $hostname")
+        }
+        return addresses
+    }
+
     // try default dns first, then fallback dns
     override fun lookup(hostname: String): List<InetAddress> {
-        // An UnknownHostException with the fallback enabled falls through to the fallback below;
-        // any other error returns an empty list without trying the fallback.
+        // An UnknownHostException, which also stands for an empty answer, falls through to the
+        // fallback below if the fallback is enabled; any other error returns an empty list
+        // without trying the fallback.
         try {
-            return defaultDns.lookup(hostname).also {
+            return requireAddresses(hostname, defaultDns.lookup(hostname)).also {
                 lookupState = DnsLookupState.SUCCEEDED_WITH_DEFAULT_DNS
             }
         } catch (e: UnknownHostException) {
@@ -57,7 +70,7 @@
 
         Log2.warn("Failed to resolve $hostname using default DNS. Trying fallback DNS.")
         return try {
-            fallbackDns.lookup(hostname).also {
+            requireAddresses(hostname, fallbackDns.lookup(hostname)).also {
                 lookupState = DnsLookupState.SUCCEEDED_WITH_FALLBACK_DNS
             }
         } catch (e: UnknownHostException) {
